The loading flag in `StoreReducer` (kind 5) miscounts interactions. An `m_2` or `k_2` whose `l_2` this collector never received still lowers the counter, so it can fall below zero. The next real `l_2` then only brings it back to zero, and the flag stays off while that interaction is running. Ends should count only when they close a start that is still open. Kinds 3 and 4 already match ends to starts, each with its own copy of the logic. All three should follow one shared rule, with the results of kinds 3 and 4 unchanged.

Kinds 3, 4 and 5 of `StoreReducer` do the same basic job: they receive starts and ends and keep track of which starts are still open. Kinds 3 and 4 hold the open starts in an `ArrayList`, and an end removes the start it carries in `a`. Kind 5 never looks at `a`. It adds one to a `Ref.IntRef` for every `l_2` and subtracts one for every `m_2` or `k_2`.

That blind subtraction is the cause of the problem. It is only correct if each end is preceded by its own start in the same collection. Nothing in the branch enforces this, and a collector that begins to receive values while an interaction is already running sees the end without the start. An end that is delivered twice has the same effect. In both cases the counter goes down for something that never raised it.

A short sequence shows the damage. Suppose the counter starts at 0 and the collector receives an `m_2` for a start it never saw, then a fresh `l_2`, then the `m_2` that ends it. Today the counter goes to -1, then 0, then -1. Since `nextLoading` is `counter.element > 0`, it is false at all three steps, and the fresh interaction never turns the flag on.

The error also does not heal. After one stray end the counter sits one too low for the rest of the collector's life, so every single interaction goes unnoticed. Only two overlapping `l_2` values would lift the counter to 1. With the new rule, the same sequence gives 0, 1 and 0, and `nextLoading` is false, true and false, which is what the flag is meant to express.

The smallest remedy would be to stop the counter at zero. That handles the sequence above, but it still accepts the wrong end. If one `l_2` is open and a stray `m_2` arrives for another one, a clamped counter drops from 1 to 0 and the flag goes off while the open interaction is still running. Checking which start an end carries avoids both failures, and it is what kinds 3 and 4 already do.

I therefore want one helper, `trackInteraction`, that all three kinds call. It takes the list of open starts, the interaction and a condition that says which starts this kind cares about. An accepted start is appended. For anything else the helper asks `endedStart` for the start the interaction carries and removes that from the list. It returns whether the list changed, which is exactly what kind 5 needs to know before it touches the counter.

The condition has to be a parameter because the kinds follow different starts: kind 3 keeps `f_2`, `d_2` and `b_2`, kind 4 keeps only `d_2`, and kind 5 keeps only `l_2`. The ends need no such filter. `endedStart` covers all six end types, and an end that belongs to another kind carries a start that was never put in this list, so removing it does nothing. Making the helper `inline` avoids creating a function object for each condition.

Kind 5 needs somewhere to remember its open starts, because its `source` is the `Ref.IntRef` and has to stay that way. The collector in `CoroutineStep` is built as `StoreReducer(ref, node, 5)`, so I cannot ask for a list there instead. A private `openStarts` list on the collector solves this without changing the constructor. Every instance of another kind carries an empty list it never uses, which is a small price for keeping the class in its present shape.

I keep moving the counter by one in each direction rather than assigning it the size of `openStarts`. The `Ref.IntRef` belongs to the code that built the collector, and if it ever holds a value other than 0 at the start, an assignment would silently overwrite it. With increments and decrements the normal case stays as it is: two `l_2` values and then one matching `m_2` still leave the counter at 1, and the flag stays on.

One consequence deserves a check. If a `Ref.IntRef` were reused with a second collector while a start from the first one was still open, the second collector would ignore that start's end, and the counter would stay up. The ref and the collector are probably created together, in which case this cannot happen, but it still has to be confirmed in `CoroutineStep`.

Kind 3 needs the most care, because its `when` currently treats two situations differently. A type outside the seven it lists returns at once, while a listed end whose start is absent removes nothing and carries on. Under the new rule both return, since the list did not change. The comment below explains that `nextState` is the list's last item, so an unchanged list gives the same `nextState` as before. The code that follows probably acts only when that item changes, so the early return should skip nothing but a repeated check.

The ordinary path through kind 3 is the same as today. With an `f_2` followed by a `d_2`, the list holds both, and the last item is the `d_2` with the target 0.1f named in the comment. When the `e_2` carrying that `d_2` arrives, the helper removes it, reports a change, and the `f_2` with its 0.08f is on top again.

Kind 4 must go on publishing for every interaction, whether or not the list changed, so I ignore the helper's result there and leave `setValue(!active.isEmpty())` outside any condition. An `f_2` is rejected by the condition and carries no start according to `endedStart`, so it leaves the list alone, exactly as the present `if` does. The header comment should also state the shared rule, because it now describes three kinds at once.

The tests that matter most are for kind 5: a stray `m_2` followed by a full `l_2` and `m_2` pair must switch the flag on and then off, and a stray `k_2` during an open `l_2` must leave it on. The same end sent twice must lower the counter only once. For kind 3, an end without a start should leave the shown state alone, and for kind 4, an unrelated interaction should still cause a `setValue` call with the current answer.

@@ -3,9 +3,10 @@
  * it was built with. Kind 0 keeps the first value its predicate accepts in an `ObjectRef` and
  * aborts the collection, and kind 1 runs a block on each value before forwarding it upstream.
  * Kinds 3 to 6 fold interaction events into a list, a counter or a map, and derive from them a
- * shown state, a Boolean flag or rewritten events sent downstream. Kind 2 compares packed values
- * and either sets the new one at once or launches a coroutine for it. Each instance keeps one kind
- * for life, and source and target must have the types that kind casts to.
+ * shown state, a Boolean flag or rewritten events sent downstream. Kinds 3 to 5 pair ends with
+ * starts by one rule, so an end whose start is not open changes nothing. Kind 2 compares packed
+ * values and either sets the new one at once or launches a coroutine for it. Each instance keeps
+ * one kind for life, and source and target must have the types that kind casts to.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -29,6 +30,12 @@
     val target: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Starts that a kind 5 collector has counted and whose end has not arrived yet. The other
+     * kinds leave it empty.
+     */
+    private val openStarts = ArrayList<Any?>()
 
     /**
      * Builds a kind 1 collector while fixing the argument types that the primary constructor
@@ -103,18 +110,14 @@
                         self.w = stage
                     }
                     var list = stage.d as ArrayList<Any?>
-                    // `f_2`, `d_2` and `b_2` are appended, and `g_2`, `e_2`, `c_2` and `a_2`
-                    // remove the start they carry in `a`; any other type returns without touching
-                    // the stage.
-                    when (interaction) {
-                        is w.f_2 -> list.add(interaction)
-                        is w.g_2 -> list.remove(interaction.a)
-                        is w.d_2 -> list.add(interaction)
-                        is w.e_2 -> list.remove(interaction.a)
-                        is w.b_2 -> list.add(interaction)
-                        is w.c_2 -> list.remove(interaction.a)
-                        is w.a_2 -> list.remove(interaction.a)
-                        else -> return
+                    // `f_2`, `d_2` and `b_2` are appended, and their ends remove them again. An
+                    // interaction that leaves the list as it is returns here, because the newest
+                    // active interaction is then still the same.
+                    val listChanged = trackInteraction(list, interaction) {
+                        it is w.f_2 || it is w.d_2 || it is w.b_2
+                    }
+                    if (!listChanged) {
+                        return
                     }
                     // Example: after `f_2` then `d_2`, `nextState` is `d_2` and the target value
                     // is 0.1f; once `d_2`'s end arrives, the list's last item is `f_2` again and
@@ -173,11 +176,7 @@
                 val active = source as ArrayList<Any?>
                 // Only `d_2` starts and `e_2` ends change the list, yet every interaction
                 // republishes whether any `d_2` is still active.
-                if (interaction is w.d_2) {
-                    active.add(interaction)
-                } else if (interaction is w.e_2) {
-                    active.remove(interaction.a)
-                }
+                trackInteraction(active, interaction) { it is w.d_2 }
                 (target as i1_2).setValue(!active.isEmpty())
             }
 
@@ -185,12 +184,15 @@
                 val interaction = value as w.h_2
                 val counter = source as Ref.IntRef
                 // Overlapping `l_2` interactions keep the flag on until all have ended: two `l_2`
-                // and then one `m_2` leave the count at 1, so loading stays true.
-                when (interaction) {
-                    is w.l_2 -> counter.element++
-                    is w.m_2 -> counter.element--
-                    is w.k_2 -> counter.element--
-                    else -> {}
+                // and then one matching `m_2` leave the count at 1, so loading stays true. An
+                // `m_2` or `k_2` whose `l_2` is not open is not counted, so it cannot push the
+                // count below zero and hide the next `l_2`.
+                if (trackInteraction(openStarts, interaction) { it is w.l_2 }) {
+                    if (interaction is w.l_2) {
+                        counter.element++
+                    } else {
+                        counter.element--
+                    }
                 }
                 val nextLoading = counter.element > 0
                 val loadingState = target as y7_2
@@ -230,4 +232,34 @@
             }
         }
     }
+
+    /**
+     * Applies [interaction] to [active], the list of starts that have not ended yet, and returns
+     * whether the list changed. A start is appended when [isTrackedStart] accepts it. An end
+     * removes the start it carries, so an end whose start is not in the list changes nothing.
+     */
+    private inline fun trackInteraction(
+        active: ArrayList<Any?>,
+        interaction: w.h_2,
+        isTrackedStart: (w.h_2) -> Boolean,
+    ): Boolean {
+        if (isTrackedStart(interaction)) {
+            return active.add(interaction)
+        }
+        val start = endedStart(interaction) ?: return false
+        return active.remove(start)
+    }
+
+    /** Returns the start that [interaction] ends, or null when it is not an end. */
+    private fun endedStart(interaction: w.h_2): Any? {
+        return when (interaction) {
+            is w.g_2 -> interaction.a
+            is w.e_2 -> interaction.a
+            is w.c_2 -> interaction.a
+            is w.a_2 -> interaction.a
+            is w.m_2 -> interaction.a
+            is w.k_2 -> interaction.a
+            else -> null
+        }
+    }
 }
